An installation folder that was renamed or copied under a new name outside the program is still recognised as an installation, because any file with the installation extension is enough. The path we then hand out for its installation file is built from the new folder name, though, and no such file exists, so the installation cannot be opened. Make the installation file path lead to the file that is really there when the folder holds just one. Where several files could be meant, do not guess: keep today's path and log a warning that names them.

Two parts of this class disagree about what makes a folder an installation. The static check isInstallationDirectory accepts a folder as soon as it holds any file with the installation extension, and its comment says outright that the file need not carry the folder's own name. The instance side is stricter without saying so: the constructor builds one path from FileFormat.INSTALLATION.fileName(name), and getInstallationFile returns that path whatever the folder contains.

The gap opens when somebody renames the folder in a file manager, or copies it under another name. The folder takes the new name and the file inside keeps the old one. The check still says yes, but the path refers to a file that was never there. InstallationManager keeps one InstallationFolder per name and passes getInstallationFile to CryptoRepository together with the password, so the wrong path goes straight into the opening step. What that step does with a missing file still has to be checked, but it cannot reach the user's data.

Take a folder called "South Wing" whose only installation file was made for "North Wing". Under the present lines isInstallationDirectory gives true, while getInstallationFile gives the path of a "South Wing" file inside that folder, which does not exist. Under the new lines the check still gives true, the own-named path turns out not to be a file, the folder lists exactly one candidate, and getInstallationFile returns the "North Wing" file. The installation keeps the name "South Wing", since getName is not involved.

One way to remove the disagreement is to tighten the check so that only a matching file counts. That would be consistent, but a renamed installation would then no longer be recognised at all, and the user would be worse off than with a bad path. The present comment also reads like a deliberate decision to be lenient. I therefore keep the recognition rule as it is and bring the path into line with it.

Another way is to repair the disk by renaming the inner file to match the folder. I do not want a getter to move files, and doing it elsewhere means handling failed renames and files held open by another process. Returning the file under its former name needs no write, and it leaves a copied folder exactly as the user made it.

The lookup belongs in getInstallationFile and not in the constructor. The constructor's comment promises that nothing is created or checked on disk, and an object is probably often built before its folder exists. A result worked out at that moment could be out of date by the time it is used. So the constructor goes on computing a path only, now held in a field called ownNamedFile to make clear that it is the preferred candidate and not necessarily the answer.

The order of preference matters. If the own-named file exists, it wins at once and the folder is not listed, however many other installation files lie beside it. That covers every installation whose names agree, so those callers get the same path they get today, at the price of one isFile call. I use isFile and not exists so that a subfolder which happens to have that name is not mistaken for the installation file.

A new installation has to keep working too. By the class comment nothing is on disk until createDirectory is called, so getInstallationFile may be asked for a path in a folder that is missing or still empty. For a missing folder I return the own-named path before any listing, because listing something that is not a directory is an error in FileUtils. For an empty folder the listing gives no candidates and the same path comes back, which is where the new file should be written.

The awkward case is several candidates with none of them matching. Say the folder "Depot" holds one file made for "A" and one made for "B". Today the result is the path of a "Depot" file. Choosing the first or the newest would open something the user may not have meant, and later saves would probably go into it. I keep returning the "Depot" path, so the outcome is unchanged, and log a warning that names the installation, the directory and both files.

I considered throwing a HandledException there instead. It would need a message key for the user interface that I would have to invent, and it would make a plain getter fail for callers that only want the path. A warning gives whoever looks into the problem the facts they need without changing what callers must handle. The file names go through a TreeSet, so the text does not depend on the order in which the file system lists them.

Both sides should share one definition of an installation file, or they will drift apart again. The private helper containsInstallationFile already makes the right FileUtils call, but reduces it to a boolean. I turn it into listInstallationFiles, which returns the collection, and let isInstallationDirectory test that for emptiness. The extension and the non-recursive listing stay as they are, so the check gives the same answers, and a file in a subfolder counts for neither side.

The comments need some care as well. The class comment says the installation file takes its name from the installation name, which is now only the normal case, so it has to mention the exception. The comment on isInstallationDirectory should point to getInstallationFile for what happens with a differently named file. The public signatures stay the same, so InstallationManager compiles as before and needs nothing new to benefit.

A test should use a temporary directory and pin down each outcome: the own-named file wins even with a second installation file beside it; a single differently named file is returned; two differently named files give the own-named path; and a missing folder and an empty folder both give the own-named path without an exception. One more case should put an installation file only in a subfolder and expect it to be ignored. It is also worth creating a file after constructing the object, to show that the lookup happens on each call.

@@ -1,7 +1,9 @@
 /*
  * Models one installation as a subfolder, named after the installation, of a parent folder, plus
- * the installation file inside it that takes its name from the same installation name. The
- * constructor only computes these paths, and nothing exists on disk until createDirectory is
+ * the installation file inside it that normally takes its name from the same installation name. If
+ * that file is missing but the folder holds exactly one other installation file, as happens when
+ * the folder is renamed outside the program, the other file is used as the installation file. The
+ * constructor only computes paths, and nothing exists on disk until createDirectory is
  * called. The static helpers check a candidate name against the forbidden characters and list
  * those characters for messages. They also recognise an existing folder as an installation when it
  * holds a file with the installation extension.
@@ -14,6 +16,9 @@
 import com.assaabloy.stg.aperio.pap.util.FileFormat;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -30,7 +35,11 @@
     private static final Pattern VALID_NAME_PATTERN = Pattern.compile("^[^\\/:*?\"<>|.\\\\]*$", Pattern.CASE_INSENSITIVE);
 
     private final File directory;
-    private final File installationFile;
+    /**
+     * Where the installation file is expected. The file on disk can have another name, so use
+     * getInstallationFile to find it.
+     */
+    private final File ownNamedFile;
     private final String name;
 
 
@@ -40,7 +49,7 @@
      */
     public InstallationFolder(File parent, String name) {
         this.directory = new File(parent, name);
-        this.installationFile = new File(directory, FileFormat.INSTALLATION.fileName(name));
+        this.ownNamedFile = new File(directory, FileFormat.INSTALLATION.fileName(name));
         this.name = name;
     }
 
@@ -53,8 +62,41 @@
         return directory;
     }
 
+    /**
+     * Returns the file carrying the installation's own name if it exists, otherwise the only
+     * installation file in the folder. Without a single clear candidate the own-named path is
+     * returned, which is also where the file of a new installation belongs. The folder is looked
+     * at on every call, since its content can change after this object is built.
+     */
     public File getInstallationFile() {
-        return installationFile;
+        if (ownNamedFile.isFile() || !directory.isDirectory()) {
+            return ownNamedFile;
+        }
+
+        Collection<File> candidates = listInstallationFiles(directory);
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        if (candidates.size() > 1) {
+            // Picking one of them could open the wrong installation, so the choice is left to the
+            // user.
+            Logger.warn("Unable to tell which file belongs to installation "
+                    + EacAddressingModeFormatter.quote(name)
+                    + ", directory: " + directory.getAbsolutePath()
+                    + ", candidates: " + joinFileNames(candidates));
+        }
+        return ownNamedFile;
+    }
+
+    /**
+     * Sorted, because the order in which a folder is listed depends on the file system.
+     */
+    private static String joinFileNames(Collection<File> files) {
+        Set<String> fileNames = new TreeSet<>();
+        for (File file : files) {
+            fileNames.add(file.getName());
+        }
+        return StringUtils.join(fileNames, ", ");
     }
 
 
@@ -85,19 +127,20 @@
 
     /**
      * The checks short-circuit, so files are only listed for an existing directory. Any file with
-     * the installation extension counts, even if it does not carry the folder's own name.
+     * the installation extension counts, even if it does not carry the folder's own name;
+     * getInstallationFile decides which file is used in that case.
      */
     public static boolean isInstallationDirectory(File maybeInstallationFolder) {
         return maybeInstallationFolder.exists()
                 && maybeInstallationFolder.isDirectory()
-                && containsInstallationFile(maybeInstallationFolder);
+                && !listInstallationFiles(maybeInstallationFolder).isEmpty();
     }
 
     /**
-     * Not recursive, so files in subfolders are ignored.
+     * Not recursive, so files in subfolders are ignored. The folder must be an existing directory.
      */
-    private static boolean containsInstallationFile(File folder) {
-        return !FileUtils.listFiles(folder, new String[]{FileFormat.INSTALLATION.toString()}, false).isEmpty();
+    private static Collection<File> listInstallationFiles(File folder) {
+        return FileUtils.listFiles(folder, new String[]{FileFormat.INSTALLATION.toString()}, false);
     }
 
 
